The title of a chat-message attachment shows the conversation name in the same plain style as the words around it, at whatever length it has. The name is the one part that tells two such attachments apart, yet it does not stand out, and a long one crowds the title. Show the name in bold. When it runs past 24 characters, cut it in the middle to fit that limit, so that both its beginning and its last 8 characters stay readable. Screen readers should still announce the full name, and the surrounding wording must stay as translated.

Today the title is produced in one step: getString takes the message-of resource and msg.getConversationName(), and the resulting plain String goes straight into titleView. Nothing in that string remembers which characters came from the name and which from the translation, so the view has no means of styling the name. Nothing limits its length either. Both shortcomings come from the same cause: the name is merged into the sentence before anyone has had a chance to treat it separately.

So I want to prepare the name first and merge it second. Preparation has two parts, shortening and bold, and they are independent enough to sit in two small private helpers. bindContent then only says what goes where: the shortened, styled title is the visible text, and the full sentence is the content description.

For the bold part, the obvious route is to format the string as now and search the result for the name. I reject it because a conversation can be called something that also occurs in the fixed wording, and indexOf would then embolden the wrong word. Splitting the raw resource at its placeholder is no better, since a translation may write that placeholder as %s or as %1$s. Instead I let getString do its normal formatting but pass the marker ^1 as the argument, then hand the result to TextUtils.expandTemplate with a SpannableString holding the name. That method swaps the marker for the styled value and carries the span along, so the position always comes from the translation itself.

For the shortening, I considered leaving it to the TextView with an ellipsize setting. That would act on the whole title, not on the name, so a translation that puts words after the name could lose them. Measuring the name against the view's width is more exact, but the width is not dependable at bind time, and refitting after layout would mean setting text again from a layout callback. A fixed limit is cruder but predictable: it gives the same result on every bind and needs no second pass.

The limit is 24 code points including the ellipsis. The last 8 are kept and the remaining 15 go to the start. I cut in the middle because related conversations often share a beginning and differ at the end. Take "Autumn Conference Committee Speakers", which is 36 characters. At present the whole name lands in the title. With the new code the title holds "Autumn Conferen…Speakers", exactly 24, in bold. A sister conversation ending in "Sponsors" stays distinguishable, which a cut at the end would not allow.

Take a short name such as "Lunch" as the other example. Under the present line the title is the translated sentence with "Lunch" in it, all in one style. Under the new code its characters are identical, because 5 is within the limit and the helper returns the name untouched; the only difference is the bold span over those five letters. A name of exactly 24 is also shown whole, since the comparison is less-than-or-equal.

I count code points and not chars because conversation names readily contain emoji, and many of those take two chars. A plain substring could slice between the two halves and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints avoid that. Sequences built from several code points, such as flags or joined family emoji, can still be divided; the outcome is then a different but valid symbol, and I accept that instead of bringing in grapheme handling for a title.

A few odd names deserve care. When getConversationName() returns null, formatting currently prints the word "null"; String.valueOf keeps that wording, and choosing a better fallback is a separate question that would need a translated string. An empty name gets no span at all, because an exclusive span of zero length is not something the platform's text builder accepts. A name that itself contains ^1 or a percent sign is safe: it is never used as a format, and expandTemplate moves past each value it has inserted.

The resource wording does become a template, which brings one new condition: a caret followed by a digit in the fixed text would be read as a slot. That is improbable in a phrase like this, but the translations should be checked once. It is also worth checking that the layout does not already set the title in bold, since the emphasis would then be lost.

Shortening must not take information away from people who cannot glance at the row and open it to learn more, so titleView gets a content description built from the same resource with the full name. I set it on every bind that reaches the title, not only when a name was cut, so a reused view never keeps the description of an earlier conversation beside a newer title. The constructors are untouched, so AttachmentViewFactory keeps creating the view with just a context.

Tests should pin the boundary at 24 and 25 code points, the 36-character example with its exact result, and a long name with an emoji at the cut. For the title, they should check that toString() matches the plainly formatted sentence for a short name, and that the bold span covers the name even when the name repeats a word of the fixed text. One more case should bind a long name and then a short one, and expect the content description to follow.

@@ -1,13 +1,20 @@
 /*
  * Renders a chat-message attachment (type 42) as an image and a title, with a remove button. The
- * title comes from a formatted string resource with the conversation name filled in. The
+ * title comes from a formatted string resource with the conversation name filled in, set in bold
+ * and shortened in the middle when it is long. The title's content description keeps the full
+ * name. The
  * overridden `setOnClickListener` ignores whatever listener it is given and always installs one
  * that forwards the attachment to the callback.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,14 @@
 import com.elnoren.mobile.attachment.model.AttChatMessage;
 
 public class AttachmentViewChatMessage extends AttachmentView {
+
+    // Most code points of a conversation name that the title shows, the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Code points kept from the end of a name that is too long.
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+    // Marks the place of the name in the formatted string, in TextUtils.expandTemplate syntax.
+    private static final String NAME_SLOT = "^1";
 
     public Context context;
     public LayoutInflater inflater;
@@ -55,6 +70,35 @@
         container = (ViewGroup) findViewById(R.id.rlContainer);
     }
 
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH in the middle, keeping its start and its end.
+     * Counts code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Fills the name into the message-of resource string in bold. The resource is formatted with
+     * a slot first, so the name is styled where the translation puts it, even if the same word
+     * also occurs in the fixed text.
+     */
+    private CharSequence buildTitle(String name) {
+        SpannableString boldName = new SpannableString(name);
+        if (name.length() > 0) {
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String template = getResources().getString(R.string.lib_attachment_message_of_xxx, NAME_SLOT);
+        return TextUtils.expandTemplate(template, boldName);
+    }
+
     @Override
     public void bindContent() {
         Attachment current = this.attachment;
@@ -69,8 +113,12 @@
 
 
         AttChatMessage msg = this.attachment.getAtt_chat_message();
-        // The conversation name is the format argument of the message-of resource string.
-        titleView.setText(getResources().getString(R.string.lib_attachment_message_of_xxx,msg.getConversationName()));
+        // A missing name reads "null", the same as string formatting would print it.
+        String name = String.valueOf(msg.getConversationName());
+        titleView.setText(buildTitle(shortenName(name)));
+        // Screen readers announce the title with the full name.
+        titleView.setContentDescription(
+                getResources().getString(R.string.lib_attachment_message_of_xxx, name));
 
         // Status 1 shows the remove button and forwards its taps to the listeners. Any other
         // status hides it and clears its listener.
